An unfinished receivable carries its creation date and total, but nothing says how long it has been open, so each screen that chases payment must work that out itself.

Let a receivable report its age in calendar days on a given date, in that date's zone, and its bracket: 0–30, 31–60, 61–90, over 90, or undated when the creation date is missing. Future creation dates count as age zero. Also provide invoice totals per bracket for a set of receivables, with empty brackets at zero, and an oldest-first ordering with undated ones last and ties settled by invoice id. Existing construction and accessors stay as they are.

Today this class only carries data. getCreatedDate hands back the stored ZonedDateTime and getInvoiceTotal hands back the stored BigDecimal, and neither does anything more with the value. The name says these are unfinished receivables, and the first question anyone asks of such a list is how old each one is and how much money sits in the old ones. The two inputs needed for that answer are already here, so the gap is in behaviour and not in data.

Leaving the sum to callers is risky because there are several ways to get it slightly wrong. The header comment says the BigDecimal and date fields are nullable, so a caller that subtracts dates without thinking fails on an undated invoice. A caller that compares local dates without aligning zones is a day off near midnight. Two screens that choose different boundaries then disagree about the same invoice. One definition beside the fields removes all three problems.

I want calendar days and not elapsed twenty-four hour periods. Take an invoice created on 1 March 2024 at 23:00 UTC and asked about on 31 March at 01:00 UTC. Counting whole elapsed days between the two timestamps gives 29, while people reading a ledger say 30. Under the present lines a caller gets only the timestamp back. With the new method the answer is 30, which lands in the first bracket, and asking on 1 April at 01:00 UTC gives 31 and moves it to the second.

The zone has to come from somewhere, and the date the caller supplies is the natural source, since it represents the day as the user sees it. So I convert the creation date to that zone at the same instant before taking local dates. With the same invoice and a question asked on 1 April at 08:00 in +07:00, the creation moment reads as 2 March 06:00 local, and the age is 30. Comparing the raw local dates would give 31 and put the invoice in the wrong bracket.

I pass the reference date in and do not read the clock inside the class. A value holder that consults the current time gives different answers on two successive calls, and a list totalled across midnight could split its own invoices between two days. An explicit argument also makes every boundary testable with fixed dates. It is checked for null through Intrinsics, which the file already imports, so a missing argument fails at once, even for an undated invoice.

The nullable creation date needs a visible answer. Returning zero would make an undated invoice look brand new, which is the most misleading choice for someone chasing debt. The age is therefore a boxed Long that is null when there is no date, and the bracket is a separate undated one. A creation date later than the reference date is a different matter: it is probably clock skew or a report run for an earlier day, and a negative age helps nobody, so I clamp it to zero.

The brackets become a small nested enum with inclusive upper bounds at 30, 60 and 90. I considered returning just the day count and letting callers group, but then the boundaries would be scattered again. I also considered making the limits configurable, and nothing in this class suggests a source for such settings. The mapping from age to bracket sits in the enum and is package-private, because outside code should ask a receivable for its bracket and not feed in loose numbers.

Totals per bracket are a static method taking any Iterable, since they concern a group of receivables and not one instance. Every bracket starts at BigDecimal.ZERO, so a summary table can show all five rows without null checks. An invoice with a null total is skipped, because adding null would throw. For a list holding 100.00 at 31 days and 50.5 with no date, the result is 100.00 in the 31 to 60 bracket, 50.5 in undated and zero in the other three. These are sums of invoice totals, not of unpaid remainders; this class has no field for a part payment, and the method comment speaks of invoice totals so that nobody reads more into the figure.

The ordering belongs with the same feature because an ageing list is read from the oldest entry down. I compare instants, not local times, so two invoices recorded in different zones sort by when they really happened. Undated ones go last, and equal instants, or two undated entries, fall back to the invoice id so the order does not shift with load order. It is a separate comparator constant and not a natural ordering on the class: a natural order would suggest this is the only sensible way to sort, and it would treat two entries with the same instant and id as equal even if other fields differ.

Compatibility is simple. The field declarations and the getters keep their form, and the constructor calls in ReceivableQueryLoader and SalesReceivableRepository need no change. The new instance methods take an argument and avoid the get prefix, so a serializer that looks for bean properties would probably not pick them up as extra output. No state is added, which keeps the header's remark about equality covering all seven fields true; I only extend that comment to mention the ageing role.

The comparator is an anonymous class rather than a chain built from the Comparator helper methods. The use of the threeten date library suggests the program probably runs on older platforms, where those helpers may be absent. For the day count I use ChronoUnit from that same library, so no new dependency comes in.

Tests should pin ages 30, 31, 60, 61, 90 and 91 to their brackets, the +07:00 case above, a future creation date giving zero, and an undated invoice giving a null age and the undated bracket. For totals I would check an empty list returning five zeros and a null total contributing nothing. For ordering, a shuffled list with two undated entries and two entries sharing an instant across different zones covers every path in the comparison.

@@ -2,17 +2,40 @@
  * Immutable value holder pairing a customer, by id and name, with one invoice, by id, number and
  * total, plus a remaining limit and a creation date. The constructor requires a non-null customer
  * name and invoice number, leaving the BigDecimal and date fields nullable; equals and hashCode
- * cover all seven fields.
+ * cover all seven fields. Invoices can also be aged against a date the caller supplies, sorted by
+ * age, and their totals summed per age bracket.
  */
 package app.sales.receivable;
 
 
 import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.EnumMap;
+import java.util.Map;
 
 import org.threeten.bp.ZonedDateTime;
+import org.threeten.bp.temporal.ChronoUnit;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SalesReceivableUnFinishedResponse {
+    /**
+     * Oldest invoice first, undated invoices last. Ties fall back to the invoice id, so the order
+     * does not depend on how the list was loaded.
+     */
+    public static final Comparator<SalesReceivableUnFinishedResponse> OLDEST_FIRST =
+            new Comparator<SalesReceivableUnFinishedResponse>() {
+                @Override
+                public int compare(SalesReceivableUnFinishedResponse a, SalesReceivableUnFinishedResponse b) {
+                    if (a.createdDate == null || b.createdDate == null) {
+                        if (a.createdDate != b.createdDate) return a.createdDate == null ? 1 : -1;
+                    } else {
+                        int byDate = a.createdDate.toInstant().compareTo(b.createdDate.toInstant());
+                        if (byDate != 0) return byDate;
+                    }
+                    return Long.compare(a.invoiceId, b.invoiceId);
+                }
+            };
+
     private final long customerId;
     private final String customerName;
     private final long invoiceId;
@@ -66,6 +89,22 @@
         return createdDate;
     }
 
+    /**
+     * Calendar days from the creation date to asOf, both read in the zone of asOf. Null when there
+     * is no creation date; a creation date after asOf counts as age zero.
+     */
+    public Long ageInDays(ZonedDateTime asOf) {
+        Intrinsics.checkNotNullParameter(asOf, "asOf");
+        if (createdDate == null) return null;
+        ZonedDateTime created = createdDate.withZoneSameInstant(asOf.getZone());
+        long days = ChronoUnit.DAYS.between(created.toLocalDate(), asOf.toLocalDate());
+        return Math.max(days, 0L);
+    }
+
+    public AgingBucket agingBucket(ZonedDateTime asOf) {
+        return AgingBucket.forAge(ageInDays(asOf));
+    }
+
     public long getCustomerId() {
         return customerId;
     }
@@ -84,6 +123,28 @@
 
     public BigDecimal getInvoiceTotal() {
         return invoiceTotal;
+    }
+
+    /**
+     * Sum of invoice totals per age bracket. Every bracket is present, at zero when nothing falls
+     * in it; an invoice without a total adds nothing.
+     */
+    public static Map<AgingBucket, BigDecimal> totalsByAge(
+            Iterable<SalesReceivableUnFinishedResponse> invoices,
+            ZonedDateTime asOf
+    ) {
+        Intrinsics.checkNotNullParameter(invoices, "invoices");
+        Intrinsics.checkNotNullParameter(asOf, "asOf");
+        Map<AgingBucket, BigDecimal> totals = new EnumMap<>(AgingBucket.class);
+        for (AgingBucket bucket : AgingBucket.values()) {
+            totals.put(bucket, BigDecimal.ZERO);
+        }
+        for (SalesReceivableUnFinishedResponse invoice : invoices) {
+            if (invoice.invoiceTotal == null) continue;
+            AgingBucket bucket = invoice.agingBucket(asOf);
+            totals.put(bucket, totals.get(bucket).add(invoice.invoiceTotal));
+        }
+        return totals;
     }
 
     public BigDecimal getRemainingLimit() {
@@ -120,4 +181,21 @@
         return "SalesReceivableUnFinishedResponse(customerId=" + customerId + ", customerName=" + customerName + ", invoiceId=" + invoiceId + ", invoiceNumber=" + invoiceNumber
                 + ", invoiceTotal=" + invoiceTotal + ", remainingLimit=" + remainingLimit + ", createdDate=" + createdDate + ")";
     }
+
+    /** Age brackets in calendar days, upper bounds inclusive; UNDATED has no creation date. */
+    public enum AgingBucket {
+        DAYS_0_TO_30,
+        DAYS_31_TO_60,
+        DAYS_61_TO_90,
+        OVER_90_DAYS,
+        UNDATED;
+
+        static AgingBucket forAge(Long days) {
+            if (days == null) return UNDATED;
+            if (days <= 30) return DAYS_0_TO_30;
+            if (days <= 60) return DAYS_31_TO_60;
+            if (days <= 90) return DAYS_61_TO_90;
+            return OVER_90_DAYS;
+        }
+    }
 }
